The ad-listener test packs every interstitial case into one long trace: opened/closed reloads, an empty hosts file, an ad-blocking hosts file and a missing hosts file, all checked against a single event string and one total toast count. When it fails, it does not show which case broke, and a hosts file with unrelated entries is never tried. The store-link test also hard-codes its loop bound of 6 rather than following its arrays. It never checks that each click starts exactly one activity. Each behaviour should be pinned down by its own focused test.

The store-link test walks two parallel arrays, `views` and `pages`, with a bare bound of 6, and a comment asks readers to keep that number equal to the array lengths. Nothing enforces it. Suppose a seventh link is added to `views` but the loop bound is not raised. The new button is then never clicked, and the test still passes. Suppose instead a page is added without its view. The mismatch goes unnoticed until someone reads the arrays side by side. After the loop the test also never checks that the clicks left no extra started activities. A button that fired two intents would pass, because `getNextStartedActivity` only ever pops one intent per pass.

I want the arrays to drive the loop. I will assert `views.length` equals `pages.length` before iterating and bound the loop by `views.length`. After the loop I will check that `getNextStartedActivity` returns null. That needs `assertNull`, which the static imports do not include yet, so it gets its own import next to `assertEquals`. The comment about the loop bound becomes false once the bound follows the array, so it changes to say the lengths must agree, and that is now checked. The expected event string keeps its six `App_GTI` entries, since there are still six links.

The larger weakness is `adEventsReloadOnCloseAndAdBlockerOnFailure`. It drives one listener through three lifecycle calls and three failures, switching the hosts file in between. Then it compares one long string and a single total of one toast. If the blocker detection broke so that an empty file also counted as a blocker, the test would report a string mismatch somewhere in the middle of nine events, and the toast total would only say two instead of one. It would not say which file caused it. A mistake in the close/reload logic gives the same kind of blurred failure. The trace also never covers the realistic case of a hosts file that has entries but none for admob. That is the case that separates "the file has content" from "the file mentions admob".

I will split it into five tests. One covers opening and closing. The other four each cover one hosts-file situation: empty, unrelated entries, an admob entry, and a deleted file. Every test starts from the single `Interstitial_Loaded` that `setup()` produces, so each expected string is short and describes one behaviour. Each test also asserts its own toast count, zero or one, instead of sharing a total. The combined total of one in the current trace already implies that the empty and missing-file failures show no toast and that open/close show none. The per-test counts simply make that explicit.

For the failure tests, the current trace runs every `onAdFailedToLoad` call after `activity.interstitialAd` has been set to null. I keep that state so the new tests exercise the same path and nothing unexpected can interleave. A small helper takes the hosts path, sets `hostsFile`, clears the ad and returns a fresh `InterstitialAdListener`. The tests create their temporary file themselves: they leave it empty, write bytes into it, or delete it. I prefer this over a helper that takes file contents, because the empty case then needs no special content, and the missing-file case just deletes the path before the call. It uses only `Files` and `Path` from `java.nio.file`, which are already imported, and the tests declare `throws Exception` as the current test does.

Take the empty file as an example. Today its result is buried as the sixth word of the combined string. In its own test the expected log is "Interstitial_Loaded Ad_FailedToLoaded " with zero toasts. With "127.0.0.1 admob.com" written into the file, the expected log is "Interstitial_Loaded Ad_Blocker_Enabled Ad_FailedToLoaded " and the toast count is 1. With "127.0.0.1 localhost" it should match the empty case, because the old test comment's rule is that blocking depends on "admob" appearing in the file. This case is probably the one most likely to catch a detector that only checks whether the file is non-empty.

The open/close test keeps the exact trace the current one has. Opening logs `Interstitial_Displayed`. The first close, with the ad present, logs `Interstitial_Loaded` and then `Interstitial_Closed`. After `interstitialAd` is set to null, the second close logs only `Interstitial_Closed`. The test expects zero toasts. Its comment moves over from the old test unchanged in meaning.

No check is loosened. Every event the current trace asserts still appears in some test, in the same order within that case, and the toast total of one is now pinned to the blocker case. The `startResetsViewsAndShowsProgress` test stays as it is.

To sum up, the new tests should pin down several things. The link arrays must agree in length, and each click must start exactly one activity. Close must reload only while an ad exists. Only a hosts file naming admob triggers the blocker event and the toast. Empty, unrelated and missing files all log just the failure.

@@ -7,6 +7,7 @@
 package io.github.calbetix.mynetspeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,23 +26,33 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg + " ").reduce("", String::concat);
     }
 
+    private InterstitialAdListener failingListener(Path hosts) {
+        // Failures are checked with no ad loaded, so no reload can interleave with their events.
+        activity.hostsFile = hosts.toString();
+        activity.interstitialAd = null;
+        return new InterstitialAdListener(activity);
+    }
+
     @Test
     public void appLinksOpenStorePagesAndLogAppGti() {
-        // views and pages are matched by index, and the loop bound of 6 must equal their length.
+        // views and pages are matched by index, so their lengths must agree.
         int[] views = {R.id.quicklaunch, R.id.tvtime, R.id.devmenu, R.id.quicknotification, R.id.kagaz, R.id.self};
         String[] pages = {"exampledev.quicklaunch", "exampledev.tvtime", "exampledev.devmenushortcut",
                 "exampledev.quicknotification", "exampledev.kagaz", "sampleauthor.mynetspeedtest"};
-        for (int i = 0; i < 6; i++) {
+        assertEquals(views.length, pages.length);
+        for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // click just made.
             assertEquals("market://details?id=io.github." + pages[i], shadowOf(activity).getNextStartedActivity().toUri(0));
         }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Interstitial_Loaded App_GTI App_GTI App_GTI App_GTI App_GTI App_GTI ", events());
     }
 
     @Test
-    public void adEventsReloadOnCloseAndAdBlockerOnFailure() throws Exception {
+    public void adCloseReloadsOnlyWhileAdPresent() {
         InterstitialAdListener listener = new InterstitialAdListener(activity);
         // The trace is: opened logs Interstitial_Displayed; closing with an ad present reloads it
         // (Interstitial_Loaded) before logging Interstitial_Closed; closing with a null ad logs
@@ -50,19 +61,44 @@
         listener.onAdClosed();
         activity.interstitialAd = null;
         listener.onAdClosed();
+        assertEquals("Interstitial_Loaded Interstitial_Displayed Interstitial_Loaded Interstitial_Closed Interstitial_Closed ",
+                events());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adFailureWithEmptyHostsFileLogsOnlyFailure() throws Exception {
+        failingListener(Files.createTempFile("hosts", null)).onAdFailedToLoad(0);
+        assertEquals("Interstitial_Loaded Ad_FailedToLoaded ", events());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adFailureWithUnrelatedHostsLogsOnlyFailure() throws Exception {
         Path hosts = Files.createTempFile("hosts", null);
-        activity.hostsFile = hosts.toString();
-        // For an empty file only Ad_FailedToLoaded is logged. With "admob" in the file,
-        // Ad_Blocker_Enabled comes first and one toast is shown. A deleted file is treated as no
-        // blocker.
-        listener.onAdFailedToLoad(0);
+        Files.write(hosts, "127.0.0.1 localhost".getBytes());
+        failingListener(hosts).onAdFailedToLoad(0);
+        assertEquals("Interstitial_Loaded Ad_FailedToLoaded ", events());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adFailureWithAdmobHostsReportsBlockerAndToasts() throws Exception {
+        // With "admob" in the file, Ad_Blocker_Enabled comes first and one toast is shown.
+        Path hosts = Files.createTempFile("hosts", null);
         Files.write(hosts, "127.0.0.1 admob.com".getBytes());
-        listener.onAdFailedToLoad(0);
+        failingListener(hosts).onAdFailedToLoad(0);
+        assertEquals("Interstitial_Loaded Ad_Blocker_Enabled Ad_FailedToLoaded ", events());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adFailureWithMissingHostsFileIsNoBlocker() throws Exception {
+        Path hosts = Files.createTempFile("hosts", null);
         Files.delete(hosts);
-        listener.onAdFailedToLoad(0);
-        assertEquals("Interstitial_Loaded Interstitial_Displayed Interstitial_Loaded Interstitial_Closed Interstitial_Closed "
-                + "Ad_FailedToLoaded Ad_Blocker_Enabled Ad_FailedToLoaded Ad_FailedToLoaded ", events());
-        assertEquals(1, ShadowToast.shownToastCount());
+        failingListener(hosts).onAdFailedToLoad(0);
+        assertEquals("Interstitial_Loaded Ad_FailedToLoaded ", events());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
